Staff lists on the device are sorted by forename, but the sort assumes every staff record has a forename. One record with a missing forename makes the role-based lookup fail with a wrapped exception. That breaks the witness and approval screens for everyone. The login list can also come back badly ordered.

The sort should tolerate such records. Staff with no forename, or a blank one, should go after everyone else in the order the database gave. Stray leading or trailing spaces should not move a name to the top of the list.

The listing methods hand their results to a private sortByForename helper. Today it builds an anonymous Comparator that calls a.getForename().compareToIgnoreCase(b.getForename()). That comparison has two hidden assumptions. Both list entries must be non-null, and both forenames must be non-null. If either forename is null, the call throws a NullPointerException. This happens whether the null is on the left, where the method is called on null, or on the right, where compareToIgnoreCase receives null.

How that failure shows up depends on the caller. The javadoc on getProfessionalsByRole says that any failure, "including one from sorting", is rethrown wrapped in WrappedRuntimeException. So one staff member whose forename is missing is enough to make the whole role lookup throw. The approval flow for adding a resident calls getProfessionalsByRole with the CAN_ADD_UPDATE_RESIDENT id, and the witness dialogs call it with CAN_WITNESS_MEDICATIONS. A single incomplete staff record therefore stops anyone from picking a witness. The data itself is fine apart from one missing name, so this is out of proportion.

The login spinner is fed from getProfessionals. That method probably catches and discards any exception after the DAO result has already been assigned. So there the same NullPointerException probably does not surface at all. Instead the list comes back in whatever state the sort reached before it threw, which is an ordering nobody chose. Either way the cause is the comparator, not the callers.

There is a second, smaller weakness in the same comparison. Forenames are compared exactly as stored. A value with a leading space, such as " Zoe", sorts before "Adam", because a space comes before every letter. A whitespace-only forename is not null, so it does not crash, but it floats to the very top of the list as an apparently empty entry. Both cases come from how names are stored rather than who the people are, and the sort should not be sensitive to them.

My plan is to replace the inline anonymous comparator with one comparator held in a private static final field. It compares a normalised key, not the raw getter. A small private static helper produces the key. It returns null for a null Professional, for a null forename, and for a forename that is empty after trimming. Otherwise it returns the trimmed forename. The comparator then puts null keys after every non-null key, treats two null keys as equal, and compares non-null keys with String.CASE_INSENSITIVE_ORDER. That keeps the current case-insensitive behaviour, so "anna" and "Anna" still compare equal.

I considered two other approaches. One was to filter out staff with missing forenames before sorting. That would silently hide real users from the login and witness lists, which is worse than showing them at the end. Another was to catch the exception around the sort in getProfessionalsByRole, the way getProfessionals probably does. That would keep the lookup alive but return an arbitrarily ordered list and mask the actual defect. Putting missing names last keeps every record visible and gives the list a fully defined order.

The comparator can be a shared constant because it holds no state and depends on nothing from the instance. That also removes the anonymous class allocation on each call. It is placed among the fields so the ordering rule sits next to the state it sorts, and its javadoc states the rule.

The sort itself stays Collections.sort, which is stable. That matters for the new rule. All entries with a null key compare equal to each other, so they keep the relative order the DAO returned them in. The same holds for two people whose trimmed forenames differ only in case. I rely on that stability rather than inventing a tie-breaker, because the DAO order is the only order the code has today for equal names.

Trimming applies only to the comparison key. The Professional objects are not modified, so a name stored as " Zoe" is still displayed with its space wherever the adapter shows it. Only its position in the list changes. The helper also accepts a null list entry and sorts it last. A DAO should probably never return one, but the old comparator would have thrown on it too, so the same rule covers it.

Take the list "bob", a record with a null forename, and "Anna", in that order. Under the present code the comparator eventually compares a pair that includes the null forename and throws a NullPointerException. getProfessionalsByRole turns that into a WrappedRuntimeException. Under the new comparator the keys are "bob", null and "Anna", and the result is Anna, bob, then the record without a forename.

A second example is " Zoe", "Adam" and "   ". Today the order is "   ", " Zoe", "Adam", because raw spaces sort before letters. With trimmed keys, "   " becomes null and " Zoe" becomes "Zoe". The order becomes "Adam", " Zoe", and then the blank entry at the end.

Some comments have to follow the code. The sortByForename javadoc currently says only that case is ignored and a null list is left alone. It should also say how whitespace and missing forenames are handled. The getProfessionalsByRole javadoc names sorting as a possible failure source. That is no longer true for missing forenames, so I reword it to say the lookup's failures are wrapped and that sorting tolerates missing forenames. The class header describes the lists as "sorted by forename", so I add that staff lacking one are listed last, to keep the summary honest.

Nothing a caller passes changes, and no public signature changes. getProfessionals and getProfessionalsByRole still return the same List objects, sorted in place. A null list is still left alone, because the null check in sortByForename stays. Lists whose forenames are all present and untrimmed come out in the same order as before. Only data that previously crashed the sort, or that carried surrounding whitespace, is ordered differently.

A test should pin down several cases. Null, empty and whitespace-only forenames all sort after named staff. Several such records keep their input order relative to each other. Names that differ only in case keep their input order. Leading and trailing spaces do not affect position, and the stored forename is left untouched. A null element in the list sorts last instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles staff users on the device: listing active users or those holding a given access role,
- * sorted by forename, checking PINs, closing sessions, changing PINs and checking permissions. The
+ * sorted by forename with staff lacking one listed last, checking PINs, closing sessions, changing
+ * PINs and checking permissions. The
  * constructor first has the application component inject the logger field, then creates its DAOs
  * from the same Context. A PIN check against a known user writes an audit row, and a correct PIN
  * also opens a session row. Database failures are wrapped, logged or absorbed depending on the
@@ -65,6 +66,26 @@
     @Inject
     AnalyticsLogger permissionChecker;
 
+    /**
+     * Orders staff by forename, ignoring case and surrounding whitespace. Staff whose forename is
+     * null, empty or blank, and null entries, compare equal to each other and go after everyone
+     * else.
+     */
+    private static final Comparator<Professional> FORENAME_ORDER = new Comparator<Professional>() {
+        @Override
+        public int compare(Professional a, Professional b) {
+            String nameA = forenameKey(a);
+            String nameB = forenameKey(b);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     public ProfessionalManager(Context context) {
         // Injection runs before anything else in the constructor, so permissionChecker is set
         // before any method can use it.
@@ -91,24 +112,37 @@
     }
 
     /**
-     * Sorts the caller's list in place by forename, ignoring case, so "anna" and "Anna" compare
-     * equal; a null list is left alone.
+     * Sorts the caller's list in place by forename, ignoring case and surrounding whitespace, so
+     * "anna", "Anna" and " Anna " compare equal; a null list is left alone. Staff without a usable
+     * forename are placed last. The sort is stable, so equal names, and the staff placed last,
+     * keep the order the DAO returned.
      */
     private void sortByForename(List<Professional> professionals) {
         if (professionals != null) {
             // Sort this list by name
-            Collections.sort(professionals, new Comparator<Professional>() {
-                @Override
-                public int compare(Professional a, Professional b) {
-                    return a.getForename().compareToIgnoreCase(b.getForename());
-                }
-            });
-        }
-    }
-
-    /**
-     * Any failure here, including one from sorting, is rethrown wrapped in
-     * WrappedRuntimeException.
+            Collections.sort(professionals, FORENAME_ORDER);
+        }
+    }
+
+    /**
+     * Returns the trimmed forename used for ordering, or null when the entry or its forename is
+     * missing or blank. The Professional itself is not modified.
+     */
+    private static String forenameKey(Professional professional) {
+        if (professional == null) {
+            return null;
+        }
+        String forename = professional.getForename();
+        if (forename == null) {
+            return null;
+        }
+        String trimmed = forename.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Any failure from the lookup is rethrown wrapped in WrappedRuntimeException; sorting
+     * tolerates staff without a forename and places them last.
      */
     public List<Professional> getProfessionalsByRole(int role, Integer organisationLocationId) {
         List<Professional> professionals = null;
